The analytics constants declare dozens of event ids and a handful of parameter keys, but nothing can tell whether a given id or key is actually one of them. The id sequence has gaps (there is no 1001, for example), the five-digit ids are out of order, and an event map could be built with a mistyped key; such reports would go out unnoticed. The reporting code and tests need a single, read-only place that knows every declared event id and parameter key, and a simple way to ask whether an id, a key or a whole parameter map is a declared one.

The interface holds nothing but constants. Each event id is a String field whose value is the digits of its own name, running from EVENT_1000 to EVENT_1039, followed by four five-digit ids and the daily-start id EVENT_100100. The parameter keys are six String fields, MAP_MODEL through MAP_FLAG, used as keys of the LinkedHashMap built for each event. Because HiAnalyticToolsManager implements the interface, it reaches all of these without qualification, and the tracking tests read MAP_TIME through the interface name.

What is missing is any collective view of these constants. Every id exists only as a separate field, so the only way to know whether "1001" is a real event is to scan the declarations by eye, and "1001" happens not to be one: the run goes from 1000 straight to 1002. The five-digit ids are deliberately out of numeric order, which makes a range check useless as well. The same holds for the keys: a map built with "Time" instead of "time" is indistinguishable from a correct one until someone reads the report on the server side.

I want the interface itself to own the full list, since it is the one place where ids and keys are declared. I add a read-only set of every event id and another of every parameter key, each built from the existing fields rather than from repeated string literals, so the values cannot drift from the fields. Next to them go three static methods: one asking whether a string is a declared event id, one asking the same for a single key, and one asking whether every key of a parameter map is declared.

An alternative the code suggests is an enum of events, but the ids are passed around as plain strings, the manager and tests use the fields by name, and turning them into an enum would break every caller. Another would be reflection over the interface's fields to gather everything named EVENT_ or MAP_; that is fragile, depends on naming discipline, and would silently pick up any unrelated field that happens to share the prefix. An explicit list is plain and easy to review, at the cost of having to list a new id twice, which I state in the comments.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, which is pleasant when the set is iterated for diagnostics, and the unmodifiable wrapper matters because interface fields are public: any implementing class could otherwise add to the list of "known" ids at runtime. These need the java.util imports for Arrays, Collections, LinkedHashSet, Set and Map.

The methods are static interface methods, which needs Java 8; the tests already use streams and lambdas, so the build is on at least that level. One subtlety is that static methods of an interface are not inherited by implementing classes, unlike its fields. HiAnalyticToolsManager can still name ALL_EVENT_IDS and ALL_MAP_KEYS directly, but must call the methods as HiAnalyticConstant.isKnownEvent and so on. The header comment currently says only that the interface's fields can be used without qualification, which says nothing about methods, so I amend it to spell out the difference.

Edge cases: passing null to isKnownEvent or isKnownMapKey simply returns false, since a LinkedHashSet answers contains(null) with false when it holds no null. For hasOnlyKnownKeys an empty map has no undeclared keys, so containsAll over an empty key set gives true; that matches the question being asked, whether anything undeclared is present. A null map would throw, as it would anywhere else in the reporting code; I do not add a special case for it.

Two examples. Today, asking whether "1001" is an event id has no answer in the code at all; with the new lines isKnownEvent("1001") is false and isKnownEvent("10130") is true, because EVENT_10130 is in the set even though it is declared after the four-digit run and before the lower EVENT_10080. For keys, a map holding "time" and "deviceid" gives true from hasOnlyKnownKeys, since both are MAP_TIME and MAP_IMEI; a map holding "Time" gives false.

Nothing existing changes value or name. Every field keeps its string, CREATE_TAG, the type tags and isUpload stay as they are, and MAP_TIME is still "time", so the test reading it through the interface name gets the same value. The new fields are implicitly public static final like the rest, and their names do not follow the EVENT_ or MAP_ prefixes, so they cannot be confused with an id or a key.

Comments need matching care: the comment over the event ids and the one over the keys each gain a sentence saying a new constant must also join the matching set, and the note on the unordered five-digit ids now also says the lookup only tests membership, so order is irrelevant there too.

A test should check that every EVENT_ field appears in ALL_EVENT_IDS and every MAP_ field in ALL_MAP_KEYS, that "1001" and a null are rejected, that hasOnlyKnownKeys accepts a map of declared keys and an empty map and rejects one with a miscased key, and that attempting to add to either set throws UnsupportedOperationException.

@@ -2,9 +2,18 @@
  * Shared constants for analytics reporting: event-type tags, the tag the SDK instance is created
  * under, event ids and the keys used in event parameter maps. Fields of an interface are
  * implicitly public, static and final, so HiAnalyticToolsManager can use them without
- * qualification by implementing this interface.
+ * qualification by implementing this interface. The interface also gathers every event id and
+ * every parameter key into read-only sets, with static checks that tell whether an id, a key or a
+ * whole parameter map uses only what is declared here. Static interface methods are not
+ * inherited, so implementing classes must call them through the interface name.
  */
 package com.huawei.hereto.utils.hianalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface HiAnalyticConstant {
 
@@ -30,7 +39,7 @@
 
     /**
      * Event ids passed as strings to the reporting calls; each value is the digits of its own
-     * field name.
+     * field name. An id declared here must also be listed in ALL_EVENT_IDS below.
      */
     public String EVENT_1000 = "1000";
     public String EVENT_1002 = "1002";
@@ -73,7 +82,7 @@
     public String EVENT_1039 = "1039";
     /**
      * The five-digit ids are not in numeric order, which does not matter because each one is
-     * referenced by field name.
+     * referenced by field name and the lookup in ALL_EVENT_IDS only tests membership.
      */
     public String EVENT_10020 = "10020";
     public String EVENT_10130 = "10130";
@@ -86,8 +95,22 @@
     public String EVENT_100100 = "100100";
 
     /**
+     * Every event id declared above, in declaration order. The set is read-only; an id missing
+     * from it is rejected by isKnownEvent.
+     */
+    public Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_1000, EVENT_1002, EVENT_1003, EVENT_1004, EVENT_1005, EVENT_1006, EVENT_1007,
+            EVENT_1008, EVENT_1009, EVENT_1010, EVENT_1011, EVENT_1012, EVENT_1013, EVENT_1014,
+            EVENT_1015, EVENT_1016, EVENT_1017, EVENT_1018, EVENT_1019, EVENT_1020, EVENT_1021,
+            EVENT_1022, EVENT_1023, EVENT_1024, EVENT_1025, EVENT_1026, EVENT_1027, EVENT_1028,
+            EVENT_1029, EVENT_1030, EVENT_1031, EVENT_1032, EVENT_1033, EVENT_1034, EVENT_1035,
+            EVENT_1036, EVENT_1037, EVENT_1038, EVENT_1039,
+            EVENT_10020, EVENT_10130, EVENT_10080, EVENT_10070, EVENT_100100)));
+
+    /**
      * Keys of the LinkedHashMap built for each event. MAP_IMEI maps to the text deviceid, and the
-     * manager stores the apk UUID under it.
+     * manager stores the apk UUID under it. A key declared here must also be listed in
+     * ALL_MAP_KEYS below.
      */
     public String MAP_MODEL = "model";
     public String MAP_CLICK = "click";
@@ -95,4 +118,34 @@
     public String MAP_IMEI = "deviceid";
     public String MAP_TIME = "time";
     public String MAP_FLAG = "openFlag";
+
+    /**
+     * Every parameter key declared above, in declaration order. The set is read-only.
+     */
+    public Set<String> ALL_MAP_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MAP_MODEL, MAP_CLICK, MAP_PAGE_NAME, MAP_IMEI, MAP_TIME, MAP_FLAG)));
+
+    /**
+     * Tells whether the given string is one of the event ids declared in this interface.
+     * A null id is not known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Tells whether the given string is one of the parameter keys declared in this interface.
+     * A null key is not known.
+     */
+    public static boolean isKnownMapKey(String key) {
+        return ALL_MAP_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether every key of an event parameter map is a declared parameter key. An empty
+     * map holds no undeclared key and therefore passes.
+     */
+    public static boolean hasOnlyKnownKeys(Map<String, ?> params) {
+        return ALL_MAP_KEYS.containsAll(params.keySet());
+    }
 }
